Searching the explore content only ever returns the first ten matches. A user whose keyword matches more than that has no way to reach the rest, because searching again just fetches the same ten. Let a screen ask for the following page of the search it is showing, and receive those results separately so they can be appended instead of replacing what is there. Repeated requests while a page is loading must not skip or duplicate pages, a failed page must be retryable, and pages from a superseded search must not appear. Existing searches should behave as before.

The limit sits in the search request itself. `explorerSearch` puts a literal "1" under `page` and "10" under `size`, so every call asks for the same slice. The method takes only the keywords, which means a caller has nothing it could vary. The request already speaks in pages; the model simply never uses more than the first one.

Take the keyword "yoga". Today `explorerSearch("yoga")` sends page "1", size "10", keyword "yoga", and posts the response to the explore LiveData. Calling it a second time sends exactly those three values again and posts another first page. An eleventh match can never arrive. With the change, the first call sends the same three values in the same order, and a following `explorerSearchMore()` sends page "2", size "10", keyword "yoga". Once that page is delivered, the next call asks for "3".

The obvious alternative is to give `explorerSearch` a page parameter and keep posting to the one explore LiveData. I don't want that, because whatever is posted there is the content to show, and an observer given page two would swap out page one. Telling the two apart would need the page number to travel with the bean, and I would rather not depend on what `ExplorerBean` carries. A second LiveData, used for later pages alone, makes the meaning plain: one stream replaces, the other appends. It also leaves present observers alone, since they never receive a later page by surprise.

The model should own the position, not the screen. I keep the keywords and the number of the last delivered page, and I record them when a first page arrives, not when it is requested. That matters if two searches overlap. The explore LiveData shows whichever response is posted last, so "the search on screen" is defined by arrival. Recording at the same moment as the post means a later page always continues the results the user is actually looking at, even while a newer search is still on its way.

Page zero stands for "no search result showing". That is the state before any search has answered, and it is also what `explorer` has to restore when the default content lands, because that content replaces the search results. In that state a request for more does nothing. A first search that fails also leaves things as they were, so a later page can't be requested for results that never came.

Scroll listeners tend to fire several times near the end of a list, so a flag guards against overlapping requests. With "yoga" at page 1, three quick calls produce one request for page "2" and the other two return at once. The counter advances only on success. If page 2 fails, the flag is released, the message goes to the error LiveData as it does for the other explore calls, and the next attempt asks for "2" again instead of skipping to "3".

Late responses need more than the flag. Suppose page 2 of "yoga" is in flight when the first page of "run" arrives. The state becomes "run" at page 1 with the flag cleared, and the "yoga" page must then be dropped. I compare both the keywords and the page: a response counts only if its page is exactly one past the last delivered and its keywords still match. If default content arrived meanwhile, the stored page is 0, so a late page 2 fails the test. Stale answers also leave the flag alone, since it may by then belong to a request for the new search.

The same check covers searching the same word twice. If page 2 of "yoga" ends up requested twice around a repeated first page, the first answer moves the counter to 2 and the second no longer equals 3, so it is discarded. I apply the check to failures as well; an error for a page nobody is waiting for shouldn't interrupt the user, and it must not release the flag for a newer request.

There is no end-of-results detection here. I don't want to guess how the bean describes an empty page, so each later page is posted as it comes and the screen decides when to stop asking. LiveData also replays its last value to a new observer, which would be awkward if a model outlived its screen; the find fragment and the search activity each build their own with `new NewsModel()`, so the two probably live and die together.

Both requests need the same three parameters, so I build them in one private helper that takes the keywords and the page. Otherwise the page size would be written twice and could drift, which would make pages overlap or leave gaps. The new state is held in plain fields. That is fine provided the scheduler transformer delivers callbacks on the main thread, which it probably does but which still has to be checked. The flag likewise relies on every failed request reaching `onError`.

Tests should pin the sequence "1", "2", "3" for one keyword with size "10" throughout, and that later pages reach only the new LiveData. They should also cover a failed page being asked for again under the same number, a second call during loading sending nothing, and a call before any search or after default content sending nothing. The most valuable case is the overlap: start page 2 of one keyword, deliver the first page of another, then deliver the old page and assert that nothing is posted and that the next request is page "2" of the new keyword.

@@ -2,8 +2,9 @@
  * Backs a news detail screen and an explore feature: each method builds a request, runs it through
  * the shared scheduler transformer, and posts the result or the error message to LiveData. The
  * detail request feeds the news LiveData, while explorer and explorerSearch both feed one explore
- * LiveData, so a search result replaces the default explore content for observers. Error messages
- * from postLike, explorer and explorerSearch go to the base model's error LiveData.
+ * LiveData, so a search result replaces the default explore content for observers. Later pages of
+ * a search come from explorerSearchMore and have a LiveData of their own, to be appended. Error
+ * messages from postLike and the explore requests go to the base model's error LiveData.
  */
 package com.fenvera.fitness.ui.find.model;
 
@@ -16,6 +17,7 @@
 import com.fenvera.fitness.bean.NewsBean;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class NewsModel extends BaseDKModel {
     private MutableLiveData<NewsBean> newsBeanMutableLiveData;
@@ -24,6 +26,14 @@
      * see.
      */
     private MutableLiveData<ExplorerBean> explorerBeanMutableLiveData;
+    /**
+     * Written by explorerSearchMore only; each value continues the search result on screen.
+     */
+    private MutableLiveData<ExplorerBean> moreExplorerBeanMutableLiveData;
+    private String searchKeywords;
+    // Last page delivered for searchKeywords, 0 while no search result is showing.
+    private int searchPage;
+    private boolean loadingMore;
 
     public MutableLiveData<NewsBean> getNewsBeanMutableLiveData() {
         if (newsBeanMutableLiveData == null) {
@@ -36,6 +46,13 @@
             explorerBeanMutableLiveData = new MutableLiveData<>();
         }
         return explorerBeanMutableLiveData;
+    }
+
+    public MutableLiveData<ExplorerBean> getMoreExplorerBeanMutableLiveData() {
+        if (moreExplorerBeanMutableLiveData == null) {
+            moreExplorerBeanMutableLiveData = new MutableLiveData<>();
+        }
+        return moreExplorerBeanMutableLiveData;
     }
 
     public void getNewsDetail(String id){
@@ -73,6 +90,9 @@
         getApi().explorer(map).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient(new RequestCallBack<ExplorerBean>() {
             @Override
             public void onNext(ExplorerBean s) {
+                // The default content replaces any search result, so there is nothing to continue.
+                searchPage = 0;
+                loadingMore = false;
                 getExplorerBeanMutableLiveData().postValue(s);
             }
 
@@ -83,15 +103,14 @@
         }, true));
     }
 
-    public void explorerSearch(String keywords){
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Search always asks for the first page of ten results; nothing here requests later pages.
-        map.put("page", "1");   //页码
-        map.put("size", "10");   //条数
-        map.put("keyword", keywords);
-        getApi().explorerSearch(map).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient(new RequestCallBack<ExplorerBean>() {
+    public void explorerSearch(final String keywords){
+        // Always asks for the first page; explorerSearchMore requests the later ones.
+        getApi().explorerSearch(searchParams(keywords, 1)).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient(new RequestCallBack<ExplorerBean>() {
             @Override
             public void onNext(ExplorerBean s) {
+                searchKeywords = keywords;
+                searchPage = 1;
+                loadingMore = false;
                 getExplorerBeanMutableLiveData().postValue(s);
             }
 
@@ -102,5 +121,49 @@
         }, true));
     }
 
+    /**
+     * Requests the page after the last one delivered for the search on screen. Does nothing while
+     * no search result is showing or a later page is still loading.
+     */
+    public void explorerSearchMore() {
+        if (searchPage == 0 || loadingMore) {
+            return;
+        }
+        final String keywords = searchKeywords;
+        final int page = searchPage + 1;
+        loadingMore = true;
+        getApi().explorerSearch(searchParams(keywords, page)).compose(Transformer.switchSchedulers()).subscribe(new DataObserverClient(new RequestCallBack<ExplorerBean>() {
+            @Override
+            public void onNext(ExplorerBean s) {
+                if (!isNextPage(keywords, page)) {
+                    return;
+                }
+                searchPage = page;
+                loadingMore = false;
+                getMoreExplorerBeanMutableLiveData().postValue(s);
+            }
 
+            @Override
+            public void onError(String errCode, String errMsg) {
+                if (!isNextPage(keywords, page)) {
+                    return;
+                }
+                loadingMore = false;
+                getError().postValue(errMsg);
+            }
+        }, true));
+    }
+
+    // False for an answer that other explore content has overtaken in the meantime.
+    private boolean isNextPage(String keywords, int page) {
+        return page == searchPage + 1 && Objects.equals(keywords, searchKeywords);
+    }
+
+    private LinkedHashMap<String, String> searchParams(String keywords, int page) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("page", String.valueOf(page));   //页码
+        map.put("size", "10");   //条数
+        map.put("keyword", keywords);
+        return map;
+    }
 }
